Downloads can resume while the user has switched to offline mode. When the manager is offline and the network status changes to anything reachable, the content downloader starts again, although offline mode is meant to keep it paused. The reverse is wrong too: leaving offline mode restarts the downloader even if the network is down or the manager is suspended. Downloads should run again only when the network is reachable and the manager is neither offline nor suspended, whichever of network return or leaving offline mode happens last. Submitting pending unit and view updates should stay as it is.

Two entry points control the shared downloader: onReachabilityChanged and setOffline. Each decides on its own whether the downloader may run, and each looks at only part of the picture. The reachability path checks suspended before it resumes anything, but never offline. The setOffline path checks neither suspended nor the network. The result depends on which event comes last, not on whether all the conditions for downloading hold, and that is the root of the problem.

Take the first failing order. The network is up, suspended is false, and setOffline(true) runs. It stores offline as true and calls pause(), which presumably sets the downloader's paused flag. Then the status changes from one reachable kind to another. Anything that does not equal NotReachable.INSTANCE counts as reachable, so the code goes past the suspended check, finds paused true, clears it and schedules DownloaderTask 0. The downloader resumes while offline is still true.

The second order goes wrong the other way. A NotReachable status pauses the downloader, sets networkPaused and schedules task 4. The user then calls setOffline(true) and later setOffline(false), with the network still down. The last call finds paused true, clears it and schedules task 0, while networkPaused is still true. The downloader is told to resume with no network, and its two flags now disagree about why it was stopped.

A tempting small fix is to add an offline check beside the suspended check in onReachabilityChanged. On its own that creates a new fault. Suppose the network drops, the user goes offline, the network comes back and the user leaves offline mode. The reachable status would now be held back with networkPaused still true, and setOffline(false) only ever clears paused. Task 2 would never be scheduled until some later reachable event happened to arrive.

So both paths need to share one rule and one resume step. The rule is that the last known status is reachable, offline is false and suspended is false. The resume step clears whichever of paused and networkPaused is set, scheduling task 0 for the first and task 2 for the second, in the order the reachability path already uses. Whichever of network return or leaving offline mode happens last then does the whole job, and the order of those two events stops mattering.

The rule needs to know the network state at the moment setOffline(false) runs. The submit methods ask the monitor's isOnline(), and I could do the same, but onReachabilityChanged has its own definition: every status except NotReachable counts as reachable. I do not know that isOnline() agrees for every kind of status. If it did not, the two paths could again reach different answers. Recording the outcome of the last status in a private networkReachable field keeps a single definition.

That field has to start somewhere before the first status arrives. I start it at true. With false, a manager that had not yet received a status would hold the downloader after a round trip through offline mode, which today resumes it. Starting at true keeps that case as it is, and the first NotReachable corrects it. A reachable status is recorded even when the resume is held back; otherwise leaving offline mode later would act on a stale network state.

With these lines in place, the first example comes out differently. After setOffline(true), the reachable status sets networkReachable to true, the rule fails on offline, and neither flag is touched. When setOffline(false) runs, all three conditions hold, paused is cleared and task 0 is scheduled. In the second example, setOffline(false) finds networkReachable false and schedules nothing. The next reachable status clears both flags and schedules task 0 followed by task 2.

The mixed order works too. NotReachable schedules task 4, setOffline(true) pauses again, and the reachable status is recorded but held. Then setOffline(false) clears paused and networkPaused and schedules tasks 0 and 2. Repeated NotReachable events still schedule task 4 only once, because the networkPaused check moves over unchanged, and pause() is still called on every one of them, as it is now.

Reachability events and setOffline probably arrive on different threads, and now each decision reads state that the other writes. If each path stored its own change and then read a stale value of the other, both could hold back and the downloader would stay paused with nothing left to wake it. Making offline and networkReachable volatile rules that out, since at least one of the two must see both changes. For code that reads offline directly, as the session manager does before it switches offline mode on, the field keeps its name, type and visibility.

There is also the opposite race, where a resume passes its check just before the manager goes offline and then clears paused after the pause. I make the pause and resume helpers synchronized and store the new state before entering them. A resume that passed its check earlier finishes first and the pause follows it; a later one sees the new state and holds back. Submission stays outside the monitor. It is worth checking that pause() does not block for long, since it now runs under that monitor.

Suspension deserves care, because leaving offline mode while suspended no longer resumes the downloader. That matches what a reachable event already does, and the periodic task likewise skips its work while the manager is suspended. What wakes the downloader afterwards is a reachable status arriving once suspended is false. I know that one caller feeds the monitor's current status into onReachabilityChanged, which probably serves that purpose, but every place that clears suspended should be checked for it.

The submission half of setOffline does not change. Both submit methods are still called after the downloader step, in the same order, and still only when the value really changed. The comment there says the queues are tried after the downloader resumes, which stops being true when the resume is held back, so I reword it. The class comment and the descriptions of offline and suspended also state the old rule and need to follow the new one.

Tests should pin the order of events, not only the single transitions. With a recording io scheduler I would check that a reachable status while offline schedules nothing and leaves paused set, that setOffline(false) with the network down schedules nothing, and that the mixed order ends with tasks 0 and 2 and both flags false. One more case should hold the manager suspended through setOffline(false), then clear suspended, deliver a reachable status and expect the resume. A last one should confirm that setOffline(false) still calls both submissions when the resume is held back.

@@ -1,8 +1,9 @@
 /*
  * Coordinates background work for a user session. On construction it refreshes the user and
  * launches a sync coroutine if a session already exists, registers broadcast receivers and follows
- * network reachability. Reachability changes and setOffline pause or resume the shared
- * UnitContentDownloader through its paused and networkPaused flags. The two submit methods hand
+ * network reachability. Reachability changes and setOffline pause the shared UnitContentDownloader,
+ * which resumes only when the network is reachable and the manager is neither offline nor
+ * suspended, whichever of these conditions is met last. The two submit methods hand
  * pending unit updates and unit view updates, read from the local course store, to submitter
  * functions. Each submission is guarded by being online, signed in and not offline, and by a
  * per-queue in-progress flag on the QuizRepository. notifyUnreadMessages feeds the inbox unread
@@ -80,13 +81,19 @@
 
     /**
      * Manager-level switch changed through setOffline; it is separate from network reachability
-     * and is checked by notifyUnreadMessages and by both submit methods.
-     */
-    public boolean offline;
-    /**
-     * While true, a change to a reachable status leaves the downloader paused.
+     * and is checked by notifyUnreadMessages, by both submit methods and before the downloader
+     * resumes. Volatile because reachability events may read it on another thread.
+     */
+    public volatile boolean offline;
+    /**
+     * While true, neither a reachable status nor leaving offline mode resumes the downloader.
      */
     public boolean suspended;
+    /**
+     * Whether the last status given to onReachabilityChanged was a reachable one. It starts as
+     * true, so before the first status only offline and suspended can hold the downloader back.
+     */
+    private volatile boolean networkReachable = true;
     public long lastSyncTime;
     public int retryCount;
 
@@ -213,34 +220,15 @@
         // NotReachable is compared by equality with its singleton; any other status, of whatever
         // kind, counts as reachable.
         if (Intrinsics.areEqual(reachability, NotReachable.INSTANCE)) {
-            UnitContentDownloader unitDownloader = this.unitContentDownloader;
-            unitDownloader.pause();
-            // networkPaused records that the pause came from the network. Because it is checked
-            // first, repeated NotReachable events schedule task 4 only once, until a reachable
-            // status clears the flag.
-            if (!unitDownloader.networkPaused) {
-                unitDownloader.networkPaused = true;
-                ((AppSchedulers) unitDownloader.schedulers).io().scheduleDirect(new DownloaderTask(unitDownloader, 4));
-            }
+            // Stored before the pause, so a resume checked after this point is held back.
+            this.networkReachable = false;
+            pauseForNetworkLoss();
             return;
         }
-        // A suspended manager returns here before clearing either flag, so the downloader stays
-        // paused until a reachable event arrives while the manager is not suspended.
-        if (this.suspended) {
-            return;
-        }
-        UnitContentDownloader unitDownloader2 = this.unitContentDownloader;
-        // Each flag is cleared before its task is scheduled, so two reachable events in a row
-        // schedule each resume task at most once.
-        if (unitDownloader2.paused) {
-            unitDownloader2.paused = false;
-            ((AppSchedulers) unitDownloader2.schedulers).io().scheduleDirect(new DownloaderTask(unitDownloader2, 0));
-        }
-        UnitContentDownloader unitDownloader3 = this.unitContentDownloader;
-        if (unitDownloader3.networkPaused) {
-            unitDownloader3.networkPaused = false;
-            ((AppSchedulers) unitDownloader3.schedulers).io().scheduleDirect(new DownloaderTask(unitDownloader3, 2));
-        }
+        // Stored even if the resume is held back, so leaving offline mode later can resume the
+        // downloader without waiting for another reachability event.
+        this.networkReachable = true;
+        resumeDownloadsIfAllowed();
     }
 
     public final void startSyncJob(String syncSessionId) {
@@ -262,6 +250,56 @@
         // launch returns at once; the coroutine starts on Dispatchers.Default with nothing added
         // to the scope's context.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, startSession);
+    }
+
+    /**
+     * The single rule for running downloads, shared by reachability changes and setOffline.
+     */
+    private boolean mayDownload() {
+        return this.networkReachable && !this.offline && !this.suspended;
+    }
+
+    private synchronized void pauseForNetworkLoss() {
+        UnitContentDownloader downloader = this.unitContentDownloader;
+        downloader.pause();
+        // networkPaused records that the pause came from the network. Because it is checked
+        // first, repeated NotReachable events schedule task 4 only once, until a resume clears
+        // the flag.
+        if (!downloader.networkPaused) {
+            downloader.networkPaused = true;
+            scheduleDownloaderTask(4);
+        }
+    }
+
+    private synchronized void pauseForOffline() {
+        // Going offline only pauses the downloader; networkPaused is left unchanged.
+        this.unitContentDownloader.pause();
+    }
+
+    /**
+     * Resumes the downloader if mayDownload allows it. Otherwise both flags stay as they are, and
+     * the next reachable status or the end of offline mode tries again.
+     */
+    private synchronized void resumeDownloadsIfAllowed() {
+        if (!mayDownload()) {
+            return;
+        }
+        UnitContentDownloader downloader = this.unitContentDownloader;
+        // Each flag is cleared before its task is scheduled, so two resumes in a row schedule
+        // each task at most once.
+        if (downloader.paused) {
+            downloader.paused = false;
+            scheduleDownloaderTask(0);
+        }
+        if (downloader.networkPaused) {
+            downloader.networkPaused = false;
+            scheduleDownloaderTask(2);
+        }
+    }
+
+    private void scheduleDownloaderTask(int task) {
+        UnitContentDownloader downloader = this.unitContentDownloader;
+        ((AppSchedulers) downloader.schedulers).io().scheduleDirect(new DownloaderTask(downloader, task));
     }
 
     public final void submitPendingUnitUpdates() {
@@ -343,17 +381,12 @@
         // downloader again nor resubmit.
         if (offline != this.offline) {
             this.offline = offline;
-            UnitContentDownloader unitContentDownloader = this.unitContentDownloader;
             if (offline) {
-                // Going offline only pauses the downloader; networkPaused is left unchanged.
-                unitContentDownloader.pause();
+                pauseForOffline();
                 return;
             }
-            if (unitContentDownloader.paused) {
-                unitContentDownloader.paused = false;
-                ((AppSchedulers) unitContentDownloader.schedulers).io().scheduleDirect(new DownloaderTask(unitContentDownloader, 0));
-            }
-            // Both queues are tried after the downloader resumes. Each still checks reachability
+            resumeDownloadsIfAllowed();
+            // Both queues are tried even if the resume was held back. Each still checks reachability
             // and sign-in, so coming back online while the network is down submits nothing.
             submitPendingUnitUpdates();
             submitPendingUnitViewUpdates();
